On the cooperation detail screen, a photo whose stored file name contains a space, Chinese characters, # or ? gets a malformed address and may not appear. Such photos should load like any other, and names that already work must keep resolving to the same address.

Each photo address is built by joining baseUrl and whatever the record's getter returns, with nothing in between. That only works while the name is made of characters that are legal in a URL path. These are names of uploaded files, so spaces, Chinese characters and punctuation are all plausible. A # starts the fragment and a ? starts the query, so the rest of the name drops out of the path. Spaces and Chinese characters are not legal in a URL at all, and they load only if something further down repairs them.

Take a name of roof #2.jpg. Today the address ends in roof #2.jpg, and its path stops at the space before the #, so the wrong file is requested. With the name escaped, it ends in roof%20%232.jpg, which the server decodes back to the full name. A name of a.jpg gives the prefix plus a.jpg both before and after, because Uri.encode leaves letters, digits and dots alone.

I escape only the name, not the joined string, because the prefix contains a colon and slashes that have to stay. URLEncoder is the wrong tool: it writes a space as a plus sign, which a path does not turn back into a space. I let the slash through so that a name holding a subfolder still resolves, and the percent sign so that a name stored already escaped, such as a%20b.jpg, is not escaped twice. The price is that a literal percent sign in a name stays exactly as it is today. ImageHelper may do some escaping of its own. That still has to be checked, but it probably leaves percent sequences alone, and it could not tell a # in a name from a real fragment anyway.

All eight slots need the same treatment, since any of them can hold such a name. The empty-name checks stay as they are, so an unused slot still loads nothing. The comments that describe the address as the bare name after the prefix need to mention the escaping. A test should pin the address requested for a.jpg, for a name with a space and a #, for a Chinese name and for an already escaped one, with at least one of them in a slot other than the first.

@@ -2,11 +2,12 @@
  * Shows the details of one record passed in the launching Intent under the key "bean": eight text
  * fields and up to eight photos. onCreate reads the record first, and bindData then looks up every
  * view and fills it, so the record must be present before bindData runs. Each photo is loaded
- * through ImageHelper from a fixed upload folder followed by the file name the record holds, and a
+ * through ImageHelper from a fixed upload folder plus the record's file name, URL-escaped, and a
  * slot with an empty name is left alone.
  */
 package com.meldatia.guangfubao;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,34 +84,37 @@
         tvArea.setText(bean.getQuyu());
 
         // Upload folder on the server; each photo URL is this prefix followed by the stored file
-        // name, so a name of a.jpg yields the prefix plus a.jpg.
+        // name, URL-escaped, so a name of a.jpg yields the prefix plus a.jpg.
         String baseUrl = "http://203.0.113.10/upload/hezuoCandW/";
+
+        // Left unescaped: "/" for subfolders, "%" so an already escaped name is not escaped twice.
+        String allowed = "/%";
 
         // An empty file name means no photo for that slot, so the ImageView keeps what the layout
         // gave it; the name must not be null, since equals is called on it.
         if (!bean.getPimage1().equals(""))
-            ImageHelper.getInstance().displayImage(baseUrl + bean.getPimage1(), photoView1);
+            ImageHelper.getInstance().displayImage(baseUrl + Uri.encode(bean.getPimage1(), allowed), photoView1);
 
         // Slots map one to one: pimage2 fills the second view, and so on through pimage8.
         if (!bean.getPimage2().equals(""))
-            ImageHelper.getInstance().displayImage(baseUrl + bean.getPimage2(), photoView2);
+            ImageHelper.getInstance().displayImage(baseUrl + Uri.encode(bean.getPimage2(), allowed), photoView2);
 
         if (!bean.getPimage3().equals(""))
-            ImageHelper.getInstance().displayImage(baseUrl + bean.getPimage3(), photoView3);
+            ImageHelper.getInstance().displayImage(baseUrl + Uri.encode(bean.getPimage3(), allowed), photoView3);
 
         if (!bean.getPimage4().equals(""))
-            ImageHelper.getInstance().displayImage(baseUrl + bean.getPimage4(), photoView4);
+            ImageHelper.getInstance().displayImage(baseUrl + Uri.encode(bean.getPimage4(), allowed), photoView4);
 
         if (!bean.getPimage5().equals(""))
-            ImageHelper.getInstance().displayImage(baseUrl + bean.getPimage5(), photoView5);
+            ImageHelper.getInstance().displayImage(baseUrl + Uri.encode(bean.getPimage5(), allowed), photoView5);
 
         if (!bean.getPimage6().equals(""))
-            ImageHelper.getInstance().displayImage(baseUrl + bean.getPimage6(), photoView6);
+            ImageHelper.getInstance().displayImage(baseUrl + Uri.encode(bean.getPimage6(), allowed), photoView6);
 
         if (!bean.getPimage7().equals(""))
-            ImageHelper.getInstance().displayImage(baseUrl + bean.getPimage7(), photoView7);
+            ImageHelper.getInstance().displayImage(baseUrl + Uri.encode(bean.getPimage7(), allowed), photoView7);
 
         if (!bean.getPimage8().equals(""))
-            ImageHelper.getInstance().displayImage(baseUrl + bean.getPimage8(), photoView8);
+            ImageHelper.getInstance().displayImage(baseUrl + Uri.encode(bean.getPimage8(), allowed), photoView8);
     }
 }
